The service screen opens its tyre, oil, battery and transmission detail pages from four nearly identical handlers, and checks their results in four more nearly identical blocks. Anything that should hold for every detail page, such as what it is passed or when its "no data" broadcast goes out, has to be kept in step by hand, and a slip in one copy would go unnoticed. Please rework this so that each rule is stated once. Taps must still pass the same extras and request codes, and successful results must still send the same broadcasts.

The four tap handlers, onOilClicked, onTpmsClicked, onBatteryClicked and onTransClicked, all do the same thing. Each builds an Intent for ServiceDetailActivity, puts a report type under SELECTED_REPORT_OPTION, puts reportManager.getVin() under PASSED_VIN, and calls startActivityForResult with a request code. Only the report type and the request code differ. Everything else is the same text four times over.

The return path has the same shape. onActivityResult tests the request code against each of the four fields in turn, repeats the test of resultCode against ServiceDetailActivity.RESULT_OK every time, and then builds an Intent whose action is the only thing that varies: no_data_tpms, no_data_oil, no_data_battery or no_data_trans. The call to LocalBroadcastManager with the app context is also written out four times.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing makes them agree. If a detail page ever needs a third extra, four places have to gain it, and forgetting one still compiles. The comment in onOilClicked already hints at this, because it describes every detail launch while sitting in just one of the four handlers.

There are really two rules here, so I want two private methods. openDetail takes the report type and the request code and performs the launch. noDataAction takes a request code and gives back the broadcast name that belongs to it, or null when the code belongs to none of the detail screens. The handlers shrink to one call each, and onActivityResult is left with one decision and one send.

I consider going further and describing each detail screen as a single constant that holds its type, code and action together. It is tidy, but the four request codes are public, non-final fields on the activity. If a constant held the authoritative number, those fields would either be mere copies or have to go. Other code probably does not touch them, but that would still have to be checked, and keeping the fields as the one source of the codes avoids the question entirely.

A switch in noDataAction would read well, but case labels must be compile-time constants and these are instance fields. Making them static final would allow it, at the price of changing their declaration for anyone who uses them. A short run of if statements that each return does the same job and leaves the declarations alone.

Take an oil tap with the VIN "ABC123". Under the present lines the Intent carries ReportType.OIL and "ABC123", and starts with request code 2. Under the new lines onOilClicked calls openDetail with ReportType.OIL and oilRequestCode, which puts the same two extras under the same keys and starts with the same 2. The detail screen receives exactly what it receives now.

Now take the result. With requestCode 2 and RESULT_OK, the present code fails the tpms test, passes the oil test, sends no_data_oil, and then fails the battery and trans tests. The new code asks noDataAction for 2, gets "no_data_oil", sees that the result is RESULT_OK and sends that one broadcast. With requestCode 3 and a cancelled result, the present code sends nothing because every block requires RESULT_OK; the new code finds "no_data_battery" but fails the result check, so it also sends nothing.

A request code outside the four needs care, because super.onActivityResult runs first and the base class may well have requests of its own. For a code such as 9 all four present checks fail and the method ends quietly. noDataAction returns null for it, and the null check prevents any send, so it stays just as quiet. I leave the super call where it is, ahead of everything else.

One theoretical difference deserves a mention. The present blocks are independent, so if two of the fields were given the same number, one result would send two broadcasts, while a lookup that returns its first match sends only one. The declared values are 1, 2, 3 and 4, and the comment above them already says they must stay distinct, so no valid setup behaves differently. That comment does need new wording, though, since it speaks of a branch in onActivityResult for each screen and those branches go away. It should say what the codes are matched by now, and why distinctness still matters.

The type parameter of openDetail is ServiceReport.ReportType. The existing calls hand its members straight to putExtra, and it is probably an enum, which Intent accepts as a Serializable. Passing one through a parameter stores the same object under the same key. It also means a handler cannot pass some unrelated value as the report type, which a looser parameter type would permit.

Nothing changes for the rest of the program. The callback methods keep their names and signatures; onTpmsClicked merely loses the odd line break inside its empty parentheses. ScanFragment and ScanToolFragment refer to ServiceActivity only by its class when they choose or start the screen, so they are unaffected. Whoever listens for the four no_data_ actions still gets the same names through the same app-wide manager, with no extras, as before.

Tests should pin the pairings, since a swapped pair is the mistake this kind of consolidation invites. For each of the four callbacks, a test can check the started Intent's component, its SELECTED_REPORT_OPTION, its PASSED_VIN and its request code. For each of the four codes, a RESULT_OK should yield exactly one broadcast with the matching action, and a cancelled result should yield none. An unrelated code with RESULT_OK should yield none either. These checks would hold against the present code too, so they can be written first and used to guard the rework.

With this in place, an additional detail screen needs a request code, a one-line handler and one entry in noDataAction, and it gets the launch extras and the result check without any copying. I stop there. Deriving the action from the name of the report type would save a few more lines, but it would tie the broadcast names to the spelling of the type's members, so that renaming a member would silently break whoever listens. Writing the four action strings out in one place keeps them easy to search for.

@@ -48,8 +48,9 @@
     ServiceReportAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * These request codes tie each detail screen to its branch in onActivityResult, so they must
-     * stay distinct.
+     * Each detail screen is launched with its own request code, and noDataAction maps that code
+     * back to the broadcast for the screen. It returns the first match, so the codes must stay
+     * distinct.
      */
     public int tpmsRequestCode = 1;
     public int oilRequestCode = 2;
@@ -234,6 +235,18 @@
                         );
     }
 
+    /**
+     * Opens the detail screen for one report type. Every detail launch goes through here, so each
+     * one passes the report type and the current VIN, and its request code routes the result back
+     * to onActivityResult.
+     */
+    private void openDetail(ServiceReport.ReportType reportType, int requestCode) {
+        Intent intent = new Intent(ServiceActivity.this, ServiceDetailActivity.class);
+        intent.putExtra("SELECTED_REPORT_OPTION", reportType);
+        intent.putExtra("PASSED_VIN", reportManager.getVin());
+        startActivityForResult(intent, requestCode);
+    }
+
     private void showVehicleInfoButton() {
         footerView.setVisibility(View.VISIBLE);
         vehicleInfoButton = (Button) findViewById(R.id.primary_dark_button);
@@ -254,21 +267,12 @@
 
     @Override
     public void onOilClicked() {
-        // Each detail launch passes the report type and the current VIN, and its request code
-        // routes the result back to onActivityResult.
-        Intent intent = new Intent(ServiceActivity.this, ServiceDetailActivity.class);
-        intent.putExtra("SELECTED_REPORT_OPTION", ServiceReport.ReportType.OIL);
-        intent.putExtra("PASSED_VIN", reportManager.getVin());
-        startActivityForResult(intent, oilRequestCode);
-    }
-
-    @Override
-    public void onTpmsClicked(
-    ) {
-        Intent intent = new Intent(ServiceActivity.this, ServiceDetailActivity.class);
-        intent.putExtra("SELECTED_REPORT_OPTION", ServiceReport.ReportType.TPMS);
-        intent.putExtra("PASSED_VIN", reportManager.getVin());
-        startActivityForResult(intent, tpmsRequestCode);
+        openDetail(ServiceReport.ReportType.OIL, oilRequestCode);
+    }
+
+    @Override
+    public void onTpmsClicked() {
+        openDetail(ServiceReport.ReportType.TPMS, tpmsRequestCode);
     }
 
     @Override
@@ -290,10 +294,7 @@
 
     @Override
     public void onBatteryClicked() {
-        Intent intent = new Intent(ServiceActivity.this, ServiceDetailActivity.class);
-        intent.putExtra("SELECTED_REPORT_OPTION", ServiceReport.ReportType.BATTERY);
-        intent.putExtra("PASSED_VIN", reportManager.getVin());
-        startActivityForResult(intent, batteryRequestCode);
+        openDetail(ServiceReport.ReportType.BATTERY, batteryRequestCode);
     }
 
     @Override
@@ -320,45 +321,40 @@
 
     @Override
     public void onTransClicked() {
-        Intent intent = new Intent(ServiceActivity.this, ServiceDetailActivity.class);
-        intent.putExtra("SELECTED_REPORT_OPTION", ServiceReport.ReportType.TRANS);
-        intent.putExtra("PASSED_VIN", reportManager.getVin());
-        startActivityForResult(intent, transRequestCode);
+        openDetail(ServiceReport.ReportType.TRANS, transRequestCode);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Checks which detail screen returned its result
-        if (requestCode == tpmsRequestCode && resultCode == ServiceDetailActivity.RESULT_OK) {
-            // Each of the four checks below is independent: only a RESULT_OK from the matching
-            // detail screen sends its no_data_* broadcast through the app-wide local manager.
-            Intent localIntent = new Intent("no_data_tpms");
-
+        String action = noDataAction(requestCode);
+        if (action != null && resultCode == ServiceDetailActivity.RESULT_OK) {
+            // Only a RESULT_OK from a detail screen sends that screen's no_data_* broadcast
+            // through the app-wide local manager.
             LocalBroadcastManager.getInstance(BDApplication.getAppContext())
-                    .sendBroadcast(localIntent);
-        }
-
-        if (requestCode == oilRequestCode && resultCode == ServiceDetailActivity.RESULT_OK) {
-            Intent localIntent = new Intent("no_data_oil");
-
-            LocalBroadcastManager.getInstance(BDApplication.getAppContext())
-                    .sendBroadcast(localIntent);
-        }
-
-        if (requestCode == batteryRequestCode && resultCode == ServiceDetailActivity.RESULT_OK) {
-            Intent localIntent = new Intent("no_data_battery");
-
-            LocalBroadcastManager.getInstance(BDApplication.getAppContext())
-                    .sendBroadcast(localIntent);
-        }
-
-        if (requestCode == transRequestCode && resultCode == ServiceDetailActivity.RESULT_OK) {
-            Intent localIntent = new Intent("no_data_trans");
-
-            LocalBroadcastManager.getInstance(BDApplication.getAppContext())
-                    .sendBroadcast(localIntent);
-        }
+                    .sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Names the local broadcast that belongs to the detail screen launched with the given request
+     * code. Returns null for any code that is not one of the four detail codes.
+     */
+    private String noDataAction(int requestCode) {
+        if (requestCode == tpmsRequestCode) {
+            return "no_data_tpms";
+        }
+        if (requestCode == oilRequestCode) {
+            return "no_data_oil";
+        }
+        if (requestCode == batteryRequestCode) {
+            return "no_data_battery";
+        }
+        if (requestCode == transRequestCode) {
+            return "no_data_trans";
+        }
+        return null;
     }
 
     @Override
